Opening a Flutter page by id gives the caller no sign of whether anything happened. An empty id, an id not in the supported list, or a data map that cannot be turned into JSON all end the same silent way as a successful open. Some callers pass page ids that arrive from elsewhere, so they cannot tell a dead tap from a working one, and cannot show a message or take another route. Both ways of opening a page should report whether a page request was actually sent. Existing callers that ignore the result should keep working unchanged.

Right now both `openPageSafely` and `openPage` return void. `openPage` can finish in three quiet ways. If `TextUtils.isEmpty(pageId)` is true, it skips the whole body. If the id matches no case in the switch, `routeData` stays empty and the method hits a bare `return;`. If a `JSONObject.put` throws, the exception reaches `openPageSafely`, which prints it and returns. Only the path that reaches `AppUtils.openPage(request)` opens anything. The Javadoc on `openPageSafely` says so plainly: callers get no sign that the page failed to open.

This matters most where the id is not a constant. One click listener calls `openPageSafely(methodName, arguments)`, and `methodName` probably comes from a channel or config value rather than a literal. A typo or a newly added page name on the other side just does nothing, and that caller has no way to notice.

The smallest fix is for both methods to return a boolean: true once the request has been handed to `AppUtils.openPage`, false on every path that opens nothing. Changing void to boolean keeps source compatibility. Every existing call is a bare statement in Java, where a discarded return value compiles, and the Kotlin helper calls only `getInstance`. `getInstance` is untouched.

I considered two other options the code suggests. One is to stop swallowing the JSONException in `openPageSafely` and rethrow it. That would break the "safely" contract that every caller relies on today. The other is a separate query method that checks whether an id is supported. That would copy the long list of case labels and could drift out of step with the switch. A return value keeps the switch as the single source of truth and also covers the JSON failure, which a lookup method cannot.

The change has four parts. First, the header comment gains a sentence saying that both entry points report whether a request was handed on. Second, `openPageSafely` returns the result of `openPage`, and its catch block now returns false. Its Javadoc has to change, because the sentence about callers getting no sign would become false. Third, `openPage` gets a Javadoc that describes the result and the JSONException, and the `return;` after the empty-`routeData` check becomes `return false;`, with its comment amended. Fourth, a `return true;` goes right after `AppUtils.openPage(request)` inside the `if`, and a `return false;` goes after the `if` for a null or empty id.

Some behaviour stays exactly as it is. The `getClass()` call on the router still throws NullPointerException before the page opens if the router is null. `openPageSafely` catches only JSONException, so that NPE still propagates and no boolean comes back. I leave it alone because it is a separate fail-fast check. The route map itself is also unchanged: the same titles, push type, data keys, the "null" text for missing values, and the headers with the base URL.

Some examples. `openPageSafely("marketingDataBoard", params)` today builds a map with navTitle "活动数据", opens the page and returns nothing. After the change it does the same work and returns true. `openPageSafely("somethingElse", params)` today builds an empty route map and returns silently. Afterwards it still opens nothing and returns false. `openPageSafely("", null)` replaces the map with an empty HashMap, skips the body, and now returns false. `openPageSafely("callBlacklistPage", null)` opens the blacklist page with an empty data object and returns true.

A test should pin down four cases: each supported id returns true and produces one `AppUtils.openPage` call; an unknown id, an empty id and a null id each return false with no call; a common header with a null key, which makes `JSONObject.put` throw, makes `openPageSafely` return false while `openPage` throws JSONException; and a supported id with a null pageData map still returns true.

@@ -4,7 +4,8 @@
  * values taken from the caller's map. The header object holds the HTTP engine's common headers
  * plus a base URL. A page request built from this map is then handed to AppUtils.openPage.
  * openPageSafely replaces a null map with an empty one and swallows JSON errors. Only the page ids
- * listed in the switch open anything.
+ * listed in the switch open anything. Both entry points report whether a page request was handed
+ * on, so callers can fall back when an id is empty, unknown or its data cannot be built.
  */
 package unnamed;
 
@@ -37,18 +38,28 @@
     }
 
     /**
-     * A JSONException is printed and not passed on, so callers get no sign that the page failed to
-     * open.
+     * A JSONException is printed and not passed on; it makes this method return false, the same as
+     * an empty or unknown page id, so callers can tell that the page did not open.
+     *
+     * @return true if a page request was handed to AppUtils.openPage, false otherwise
      */
-    public static void openPageSafely(String pageId, HashMap pageData) {
+    public static boolean openPageSafely(String pageId, HashMap pageData) {
         try {
-            openPage(pageId, pageData == null ? new HashMap<>() : pageData);
+            return openPage(pageId, pageData == null ? new HashMap<>() : pageData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openPage(String pageId, Map pageData) throws JSONException {
+    /**
+     * Builds the route map for pageId and opens the page.
+     *
+     * @return true if a page request was handed to AppUtils.openPage, false if pageId is null or
+     *     empty or is not one of the ids listed in the switch
+     * @throws JSONException if a value cannot be put into the data or header object
+     */
+    public static boolean openPage(String pageId, Map pageData) throws JSONException {
         // A null or empty id returns here, before the string switch, which would throw on null.
         if (!TextUtils.isEmpty(pageId)) {
             HashMap<String, Object> routeData = new HashMap<>();
@@ -123,9 +134,10 @@
                     break;
             }
 
-            // An unknown page id leaves the route data empty, so nothing is opened
+            // An unknown page id leaves the route data empty, so nothing is opened and false is
+            // returned
             if (routeData.isEmpty()) {
-                return;
+                return false;
             }
 
             // The data object is added even when empty, so every opened page gets a "data" key.
@@ -153,6 +165,9 @@
             PushDispatcher.Holder.INSTANCE.getParamProvider().router.getClass();
 
             AppUtils.openPage(request);
+            return true;
         }
+        // A null or empty id never reaches the switch, so no page is opened.
+        return false;
     }
 }
